Every row the image list builds is packed against the leading edge, and images of different heights hug the top of their row. When a row ends up short, for example a last row with one or two thumbnails, all the spare width sits on one side and the list looks lopsided. Mixed image sizes in one row look ragged along the bottom. Callers want to choose how rows are aligned, for instance centred horizontally or vertically. The change must be possible after content has been set, and lists that never ask for it must look exactly as they do today.

Today setContent walks the ImageLink array, scales each image, and drops it into a horizontal LinearLayout that serves as the current row. A new row is opened when rowContainer is null or when rowLen + width + leftMargin would exceed rowWidth. Each row is created with MATCH_PARENT width and WRAP_CONTENT height, gets a topMargin of vgap, and is added to this vertical view. Nothing is ever said about the row's gravity, so every row uses whatever a plain LinearLayout defaults to. That is top-aligned, starting at the leading edge.

The consequence shows up in two directions. Horizontally, the wrapping rule leaves rows of uneven length. With itemHeight 150, a border of 10 and hgap 20, three images that each end up 140 wide have a width of 150 including the border. The first gives rowLen 150. The second adds 20 + 150 for 320. The third adds 20 + 150 for 490, which is not greater than 500, so it stays. A fourth would need 490 + 20 + 150 = 660 > 500, so it opens a new row holding just that one image. The second row is 150 pixels of content in a row that spans the whole view, and all the slack sits after it. Vertically, h is only ever scaled down, so a small image keeps its intrinsic height. A 400x280 image becomes 200x140, while a 120x60 image stays 60 tall, assuming the minimum size resource is below that. In one row the short one sits at the top with the empty band underneath.

A LinearLayout already knows how to fix both: setGravity on a horizontal LinearLayout positions the group of children along the row with its horizontal part. Its vertical part is the fallback alignment for any child whose own layout params carry no gravity. The item params built here are plain LayoutParams with only leftMargin set, so they carry no gravity and the row's vertical gravity decides their placement. All that is missing is a way for the caller to pick a gravity and for setContent to hand it to every row it opens.

I am not adding a styleable attribute. The constructor reads four dimensions from R.styleable.KoboImageListView, and extending that means touching the attribute declarations as well as this class. A new attribute would also fix the choice at inflation time. A public setter lets AbstractSpolightView, or any other host, decide in code, and can be called before or after setContent. I am also not reaching for per-item layout gravity. That would only cover the vertical direction and would have to be set on every SpotlightImage's params. One value on the row covers both axes in one place.

The stored value defaults to Gravity.NO_GRAVITY, and setContent always passes it to the newly created row through setGravity. I chose that default deliberately over writing Gravity.LEFT | Gravity.TOP. LinearLayout.setGravity fills a missing horizontal part with its own start-edge default and a missing vertical part with TOP. So passing zero yields exactly the alignment a fresh row has today, including in a right-to-left layout, where a hard-coded LEFT would have moved things. Callers that never touch the new setter therefore see no difference at all.

The setter stores the gravity. If setContent has already run, it walks the current children of this view and applies the gravity to each one that is a LinearLayout. setContent only ever adds row containers as direct children and removes everything first, so in practice every child is a row. The instanceof check just keeps the loop honest if that ever changes. setGravity on each row requests its own layout, so nothing else needs invalidating. If the value equals what is stored, the setter returns early and does not disturb existing rows. A matching getter returns the stored value as given, so a caller can read back what it set.

Because the gravity is a field read when each row is created, calling the setter before setContent works too: every row opened in that call picks it up. This mirrors how the click listener is already read at click time rather than captured. Ordering between setItemClickListener, the new setter and setContent stops mattering.

With the example above and CENTER_HORIZONTAL, the second row's lone 150-pixel image no longer starts at the left edge. In a view exactly 500 wide it starts at (500 - 150) / 2 = 175. The first row, at 490 wide, shifts by about 5 pixels. With CENTER_VERTICAL, the 60-tall image next to the 140-tall one moves down by roughly (140 - 60) / 2 = 40 pixels. The exact figure depends on how SpotlightImage measures the border around the drawable. Under the present code both offsets are zero.

One edge case is the leftMargin handling. The first item in a row gets leftMargin 0 and later ones get hgap. Centring the row moves the whole group, gaps included, so spacing between images is unchanged and no extra margin appears before the first one. Another is a full row: when rowLen reaches rowWidth the row is closed. If the view is exactly rowWidth wide, there is no slack and horizontal gravity has no visible effect, which is correct. If the view is wider than rowWidth, because the rows are MATCH_PARENT, centring works against the real view width rather than rowWidth. That is what a caller asking for centred rows would expect.

Passing something like Gravity.CENTER sets both axes at once. Passing only a vertical value leaves the horizontal part for LinearLayout to fill with its default, and the reverse also holds. I leave that normalisation to the platform instead of duplicating it, so the getter reports exactly what was requested.

Nothing else in the layout rules changes. Scaling, the minimum size, the wrapping condition, vgap on each row and the index reported to the click listener all behave as before. The header comment describing the class gains a sentence about row alignment so it stays accurate, and a new import of android.view.Gravity is needed for the default and for the documented values.

A test should inflate the view with a fixed width, call setContent with images sized so that the last row holds a single image, and lay it out. With the default, that image's left should be 0. After setRowGravity(Gravity.CENTER_HORIZONTAL), followed by another layout pass with no second setContent call, it should be half the slack. A second case should put a short and a tall image in one row with CENTER_VERTICAL and check that the short one's top is greater than zero.

The call sites in AbstractSpolightView, which find the view by id, set the click listener and call setContent with item.getRelatedTo(), keep compiling and behaving as they do now, because the only addition is an optional method.

@@ -1,13 +1,17 @@
 /*
  * Lays out images as a vertical stack of horizontal rows, scaling each one to the item height and
  * row width and wrapping to a new row when the next item would overflow. Each call to setContent
- * rebuilds every child. A tap on an item reports its array index to the listener.
+ * rebuilds every child. Rows can be aligned with a gravity chosen by the caller, so a short row
+ * can be centred or pushed to the far edge and shorter images can sit in the middle of their row;
+ * by default rows keep the platform's own alignment. A tap on an item reports its array index to
+ * the listener.
  */
 package com.garridex.spotlight.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,13 @@
 
     private ImageListItemClickListener itemClickListener;
 
+    /**
+     * Gravity given to every row: the horizontal part places a row that is narrower than the
+     * view, the vertical part places images that are shorter than the tallest one in their row.
+     * Gravity.NO_GRAVITY leaves the platform default of top, at the start edge.
+     */
+    private int rowGravity = Gravity.NO_GRAVITY;
+
     public ImageListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +58,29 @@
 
     public void setItemClickListener(ImageListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how the images of each row are aligned, for example Gravity.CENTER_HORIZONTAL to
+     * centre short rows or Gravity.CENTER_VERTICAL to centre shorter images within a row. A part
+     * that is left out falls back to the platform default. Rows already built by setContent are
+     * updated at once; later calls to setContent use the new value.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity == rowGravity) {
+            return;
+        }
+        rowGravity = gravity;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View row = getChildAt(i);
+            if (row instanceof LinearLayout) {
+                ((LinearLayout) row).setGravity(rowGravity);
+            }
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setContent(ImageLink[] items) {
@@ -90,6 +124,8 @@
             // 300, gap 20 and width 210 give 530 > 500.
             if (rowContainer == null || rowLen + width + leftMargin > rowWidth) {
                 rowContainer = new LinearLayout(ctx);
+                // The chosen alignment applies to the whole row, gaps included.
+                rowContainer.setGravity(rowGravity);
                 final LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 param.topMargin = vgap;
                 rowContainer.setLayoutParams(param);
